When a user tries to add a smart pen and the bind does not succeed, the screen mostly stays silent. A failed request only disconnects the pen. A pen reported with status 1 shows nothing if the returned user info is missing or unreadable, and any unrecognised status is ignored while the pen stays connected. Users cannot tell whether to retry or use another pen. Every bind result should give visible feedback, and a pen that was not added should never stay connected. Successful binds and the existing warning with user info should behave as they do today.

The bind result is handled inside an anonymous `BindCallback`, which is nested in the click listener of `rlAdd`, and that is where the silence comes from. The callback has one good path, which is a successful response with status 0: it refreshes the pens, shows "添加成功" and offers the VIP card. The other paths do some cleanup at best, and only one of them ever tells the user anything.

There are three silent cases. When the response is null or `isSuccess` is false, the else branch calls `BluetoothPenViewModel.disconnect` and stops there. When the status is 1, the pen is disconnected and the code tries to read an "info" object from `response.data`. If `data` is null nothing follows, and if parsing throws, the catch block prints the stack trace and no warning dialog appears. When the status is neither 0 nor 1, no branch matches at all, so the pen is not even disconnected.

The last case is more than a missing message. The other unsuccessful results all drop the connection, so the code clearly intends that a pen which was not bound should not stay connected. An unknown status escapes that rule only because the if and else-if chain has no final else. I want the rule to hold for everything that is not a confirmed bind.

The smallest fix would be a toast in each silent spot. I do not like that, because the status-1 path alone has two separate ways to end up silent, and the nesting is what made these gaps easy to miss. I prefer to separate two questions: what the response means, and what the screen does about it. `readBindOutcome` answers the first and `handleBindOutcome` answers the second, with a small private sealed class, `BindOutcome`, between them.

`BindOutcome` has four cases. `Bound` is status 0 and `Occupied` is status 1, carrying the owner's `UserInfo` when it can be read. `Rejected` is any other status in a successful response, and `Failed` is a null or unsuccessful response. I keep `Rejected` and `Failed` apart because the advice differs: trying again later makes sense after a failed request, but not when the server has answered with a status that is not a bind.

With these cases, the disconnect needs only one condition. `handleBindOutcome` disconnects first whenever the outcome is not `Bound`, and then decides what to show. For status 1 and for failed requests this keeps the present order, where the disconnect comes before any dialog. For an unknown status the disconnect is new behaviour, and it is intended.

Take a successful response with status 1 and null `data`. Under the present lines the pen is disconnected, the `response.data != null` check is false, and the user sees nothing. Under the new lines `readPenOwner` returns null, the outcome is `Occupied(null)`, the pen is disconnected and the user reads "添加失败，该智能笔已被绑定". If `data` holds a proper "info" object instead, the owner is parsed and `showPenDetail` opens the same warning fragment as before.

Now take a successful response with status 5. Today it matches neither comparison, so the callback returns without doing anything and the pen stays connected. With the change it becomes `Rejected`, the pen is disconnected and the text is "添加失败，该智能笔无法绑定". A null response becomes `Failed`: it is disconnected as today, but it now also shows "添加失败，请稍后重试".

One detail of the old try block deserves care. It wraps the call to `showPenDetail` as well as the parsing, so it also swallows the `IllegalStateException` that `DialogFragment.show` throws once the activity's state is saved. A bind response can arrive after the user has left the screen, so moving that call outside the try block without protection could turn a swallowed exception into a crash. I therefore check `supportFragmentManager.isStateSaved` before opening the warning, and fall back to the text when a fragment can no longer be shown.

The parsing keeps its broad catch and its `printStackTrace`, because a missing field, a wrong type and a JSON null all fail in different ways and all mean the same thing here: the owner is unknown. What changes is that `readPenOwner` returns null in those cases, so the caller has to deal with the absence. The same null covers a parse that yields no object, which the present code turns into an exception with `userInfo!!`.

The success path should not change for the user. It still refreshes the pens, shows "添加成功" and then offers the card, in that order. I move the card construction into `offerVipCard` so that `handleBindOutcome` reads as a list of outcomes, and its confirm callback still starts `VipCodeActivity`. The scan dialog is likewise still created once, kept in `scanDialog` and shown again on later taps; `showScanDialog` only takes that work out of the click listener. The `scanDialog` property keeps its name and its nullable type.

I write the messages as literals in the code. The success text is already a literal in the same callback, and matching it keeps the three failure texts next to the outcome they belong to. The wording for status 1 rests on an inference: the code shows another user's info in a device warning fragment, so the status probably means that the pen is already bound. I give that status and the success status named constants, so that the reading of the response does not depend on bare numbers.

Two things outside this code still have to be checked. The scan dialog may show a message of its own when a bind request fails, and then the user would see two. The row's connected label probably follows the disconnect through the pen events, as it must already do for failed requests, so I do not trigger a reload here. Reloading over a connection that has just failed seems a poor way to update a label. For callers nothing moves: `SettingActivity` opens the screen with `MyDeviceActivity.start(this@SettingActivity)`, and that function stays as it is.

The screen is already built under Robolectric in `MyDeviceActivityTest`, so tests can tap the add row, take the listener from `scanDialog` and feed it responses. They should pin down a null response, an unsuccessful one, an unknown status, and status 1 with null `data`, with a broken "info" and with a valid one. Each of the first five should give its text and a disconnect, while the last should open the warning and show no text. A status 0 case should confirm that the pen is not disconnected and that the card is still offered.

@@ -4,7 +4,8 @@
  * BluetoothPenViewModel.getUserPens and goes into updatePenView. That method hides the row when no
  * MAC is bound. Otherwise it marks the pen connected or not connected by comparing the bound MAC
  * with a supplied or application-held MAC and checking the GATT state. Successful binds, confirmed
- * unbinds and PenCodeHolder events all re-render the row.
+ * unbinds and PenCodeHolder events all re-render the row. Every other bind result disconnects the
+ * pen and tells the user that it was not added.
  */
 package com.midero.homeschool.bluetoothpen.ui.activity
 
@@ -58,6 +59,23 @@
     }
 
 
+    /**
+     * What a bind response means for this screen. Only Bound leaves the pen connected.
+     */
+    private sealed class BindOutcome {
+        /** The pen now belongs to the current user. */
+        object Bound : BindOutcome()
+
+        /** The pen is already bound. The owner is null when the response does not describe one. */
+        class Occupied(val owner: UserInfo?) : BindOutcome()
+
+        /** The server answered with a status that this screen does not know. */
+        object Rejected : BindOutcome()
+
+        /** There was no response, or the request was not successful. */
+        object Failed : BindOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_device)
@@ -74,52 +92,7 @@
 
 
         this.findViewById<RelativeLayout>(R.id.rlAdd).setOnClickListener {
-            if (scanDialog == null) {
-                scanDialog = BluetoothScanDialogFragment()
-                scanDialog?.listener = object : BluetoothScanDialogFragment.BindCallback {
-                    override fun onBindResult(mac: String, response: NetResultEntity?) {
-                        // A null or unsuccessful response falls to the else branch, which only
-                        // disconnects the pen. On success, status 0 refreshes the list and offers
-                        // the VIP card, status 1 disconnects and shows the returned user info, and
-                        // any other status does nothing.
-                        if (response != null && response.isSuccess) {
-                            if (response.getStatus() == 0) {
-                                refreshUserPens()
-                                showToastText(this@MyDeviceActivity, "添加成功")
-                                val cardContent = VipGetCardDialogFragment.CardContent()
-                                cardContent.imageRes = R.mipmap.card_exchange_vip
-                                cardContent.callback = object : VipGetCardDialogFragment.OnConfirmListener {
-                                    override fun onConfirm() {
-                                        VipCodeActivity.start(this@MyDeviceActivity)
-                                    }
-                                }
-                                VipGetCardDialogFragment.show(this@MyDeviceActivity, cardContent)
-                            } else if (response.getStatus() == 1) {
-                                BluetoothPenViewModel.disconnect(this@MyDeviceActivity)
-                                if (response.data != null) {
-                                    try {
-                                        // Expects data to be a JSON object holding an "info"
-                                        // object. A missing field, a wrong type or a null parse
-                                        // result throws, and the catch below swallows it, so no
-                                        // warning dialog appears.
-                                        val userInfo = GsonHelper.fromJsonTree(UserInfo::class.java, response.data!!.asJsonObject.get("info").asJsonObject)
-                                        showPenDetail(userInfo!!)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        } else {
-                            BluetoothPenViewModel.disconnect(this@MyDeviceActivity)
-                        }
-                    }
-
-                }
-            }
-
-            if (scanDialog != null) {
-                scanDialog?.show(supportFragmentManager, "")
-            }
+            showScanDialog()
         }
 
         // 长按解绑智能笔
@@ -138,14 +111,95 @@
     }
 
     /**
+     * Creates the scan dialog on the first call and shows the same instance afterwards.
+     */
+    private fun showScanDialog() {
+        val dialog = scanDialog ?: BluetoothScanDialogFragment().also {
+            it.listener = object : BluetoothScanDialogFragment.BindCallback {
+                override fun onBindResult(mac: String, response: NetResultEntity?) {
+                    handleBindOutcome(readBindOutcome(response))
+                }
+            }
+            scanDialog = it
+        }
+        dialog.show(supportFragmentManager, "")
+    }
+
+    private fun readBindOutcome(response: NetResultEntity?): BindOutcome {
+        if (response == null || !response.isSuccess) {
+            return BindOutcome.Failed
+        }
+        return when (response.getStatus()) {
+            BIND_STATUS_BOUND -> BindOutcome.Bound
+            BIND_STATUS_OCCUPIED -> BindOutcome.Occupied(readPenOwner(response))
+            else -> BindOutcome.Rejected
+        }
+    }
+
+    /**
+     * Expects data to be a JSON object holding an "info" object. Returns null when data is
+     * missing or has another shape.
+     */
+    private fun readPenOwner(response: NetResultEntity): UserInfo? {
+        val data = response.data ?: return null
+        return try {
+            GsonHelper.fromJsonTree(UserInfo::class.java, data.asJsonObject.get("info").asJsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives visible feedback for every outcome. A pen that was not bound is disconnected first.
+     */
+    private fun handleBindOutcome(outcome: BindOutcome) {
+        if (outcome !is BindOutcome.Bound) {
+            BluetoothPenViewModel.disconnect(this)
+        }
+        when (outcome) {
+            is BindOutcome.Bound -> {
+                refreshUserPens()
+                showToastText(this, "添加成功")
+                offerVipCard()
+            }
+            is BindOutcome.Occupied -> {
+                // A fragment cannot be shown once the activity state is saved, so the text is
+                // used then as well.
+                if (outcome.owner != null && !supportFragmentManager.isStateSaved) {
+                    showPenDetail(outcome.owner)
+                } else {
+                    showToastText(this, "添加失败，该智能笔已被绑定")
+                }
+            }
+            is BindOutcome.Rejected -> showToastText(this, "添加失败，该智能笔无法绑定")
+            is BindOutcome.Failed -> showToastText(this, "添加失败，请稍后重试")
+        }
+    }
+
+    /**
      * 显示智能笔的详细信息
      */
     private fun showPenDetail(userInfo: UserInfo) {
-        // Reached only from a status-1 bind response. It shows the parsed user info in a warning
-        // fragment.
+        // Reached only from a status-1 bind response whose user info could be read. It shows that
+        // info in a warning fragment.
         val fg = BindDeviceWarningFragment()
         fg.setUserInfo(userInfo)
         fg.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Shown after a successful bind. Confirming the card opens the VIP code screen.
+     */
+    private fun offerVipCard() {
+        val cardContent = VipGetCardDialogFragment.CardContent()
+        cardContent.imageRes = R.mipmap.card_exchange_vip
+        cardContent.callback = object : VipGetCardDialogFragment.OnConfirmListener {
+            override fun onConfirm() {
+                VipCodeActivity.start(this@MyDeviceActivity)
+            }
+        }
+        VipGetCardDialogFragment.show(this, cardContent)
     }
 
     /**
@@ -243,6 +297,12 @@
     }
 
     companion object {
+        /** Bind response status: the pen was bound to the current user. */
+        private const val BIND_STATUS_BOUND = 0
+
+        /** Bind response status: the pen is already bound, and data may describe the owner. */
+        private const val BIND_STATUS_OCCUPIED = 1
+
         /**
          * Launches through ActivityStack with no extras.
          */
